The six fields specific to the feature approval bar event (asset type, button name, destination, feature name, feature state and flow id) have setters but no getters. Code that inspects a built or decoded event has to reach into the public fields or use the positional accessor meant for Avro's reader and writer. We want a way to read each of these six values by name, in the same style as the existing setters. Reading must not change what is stored or encoded. Null must still come back for the optional fields when they are unset.

The record has a setter for each of its six event-specific fields: setAssetType, setButtonName, setDestination, setFeatureName, setFeatureState and setFlowId. Each one stores its argument in the matching field without any conversion. Nothing reads those fields back by name. A caller that has set them, or has decoded an event from bytes, is left with two options. It can read the public fields directly, or it can use the positional accessor, which is documented as intended only for Avro's datum reader and writer. The common event fields are different: the record already exposes getters for things such as the event id and the device timestamp. So the six fields that carry this event's meaning are the ones with no named read access.

This matters most when code checks what an event holds. Examples are a test that asserts the button name is "accept", or a consumer that routes on the destination. Positional access ties that code to field order in the schema, and that order could change if fields were ever added or reordered. Direct field access works, but it is inconsistent with the setter-based way the record is written.

I want one getter per event-specific field. Each is named after its setter (getAssetType, getButtonName, getDestination, getFeatureName, getFeatureState, getFlowId) and returns java.lang.CharSequence, the declared type the setter takes. Each one simply returns the stored field. I am placing each getter directly before its setter, which matches how the record lays out its existing getters ahead of their setters. Each getter gets a javadoc that reuses the field's description from the setter's doc, as the existing getters do.

I am deliberately not returning String. After decoding, string fields are probably held as Avro's own CharSequence implementation rather than java.lang.String. Converting in the getter would hand back a different object than the one stored, and it would do hidden work on every call. A caller that needs a String can call toString itself. Returning the stored reference also keeps the getter symmetric with the setter: what goes in through setButtonName comes back unchanged from getButtonName.

I am also not adding @Override to the new getters. The common-field setters carry it because they implement LTBaseEvent. The event-specific setters do not carry it, which suggests the base interface knows nothing about these six fields. That is probably still true, and it is worth confirming when this compiles. If the interface did declare any of them, the compiler would accept the getters either way, since the signatures would match.

The optional fields need no special handling. In the schema, asset_type, destination and feature_state are unions of null and string with a default of null. On a record built with the no-argument constructor and never given a value, the field is simply null, so getAssetType returns null. That is the honest answer: the value is absent. I do not want the getter to substitute an empty string or any other placeholder. An encoded record would write null for that field, and the getter should agree with what is encoded.

The required ones are button_name, feature_name and flow_id. Their getters also return null until set, because the constructor leaves object fields null. I considered throwing from the getter when a required value is missing. I rejected it: reading must never fail, and it would make the getters behave differently from plain field access for no gain. Encoding is where a missing required value already fails, and that stays the same.

Here is a concrete case. Take a fresh record, call setButtonName("accept") and setFlowId("f-1"), and leave assetType unset. Today, reading the button name means evaluating r.buttonName, or casting the positional value at index 1, and either gives "accept". After the change, r.getButtonName() returns that same "accept" reference, r.getFlowId() returns "f-1", and r.getAssetType() returns null. In a second case the record is decoded from a buffer in which feature_state was written as "{'jaw.size': 0.2}". getFeatureState() returns the decoded CharSequence whose toString() is that text. Comparing it with a String literal therefore needs toString() or a content comparison, exactly as it does today with the field.

Nothing about storage or the wire format changes. The schema string, field positions, conversions, encoder, decoder and the Externalizable path are untouched. The getters read fields and never write them. Records encoded before and after this change are byte-for-byte identical, and the serialVersionUID has no reason to move. Existing callers that set fields or read them directly keep working, because every field stays public and every setter keeps its behaviour.

No existing comment becomes false. The class doc says the first six fields are specific to the event and that the common fields' setters implement LTBaseEvent. Both statements stay true, since the new getters are additions on the event-specific side only. The setter javadocs still describe their setters accurately.

A test should build a record through the setters and assert that each of the six getters returns the same reference that was passed in. It should check that the three optional getters return null on a fresh record. It should also round-trip a fully populated record through toByteBuffer and fromByteBuffer. For that round trip, the test would first set the required common fields, and it should compare the decoded getters' toString() values with the originals. That last check pins down that the getters reflect decoded data and not only in-memory assignments.

@@ -365,6 +365,15 @@
   }
 
   /**
+   * Gets the value of the 'assetType' field.
+   * @return The type of the asset that is being edited. e.g. image, video, gif, sound_effect, music
+   */
+  public java.lang.CharSequence getAssetType() {
+    return assetType;
+  }
+
+
+  /**
    * Sets the value of the 'assetType' field.
    * The type of the asset that is being edited. e.g. image, video, gif, sound_effect, music
    * @param value the value to set.
@@ -374,6 +383,15 @@
   }
 
   /**
+   * Gets the value of the 'buttonName' field.
+   * @return The name of the button the user interacted with. e.g. accept, dismiss
+   */
+  public java.lang.CharSequence getButtonName() {
+    return buttonName;
+  }
+
+
+  /**
    * Sets the value of the 'buttonName' field.
    * The name of the button the user interacted with. e.g. accept, dismiss
    * @param value the value to set.
@@ -383,6 +401,15 @@
   }
 
   /**
+   * Gets the value of the 'destination' field.
+   * @return The destination of the user after interacting with the approval bar (editor or store)
+   */
+  public java.lang.CharSequence getDestination() {
+    return destination;
+  }
+
+
+  /**
    * Sets the value of the 'destination' field.
    * The destination of the user after interacting with the approval bar (editor or store)
    * @param value the value to set.
@@ -392,6 +419,15 @@
   }
 
   /**
+   * Gets the value of the 'featureName' field.
+   * @return The name of the feature
+   */
+  public java.lang.CharSequence getFeatureName() {
+    return featureName;
+  }
+
+
+  /**
    * Sets the value of the 'featureName' field.
    * The name of the feature
    * @param value the value to set.
@@ -401,6 +437,15 @@
   }
 
   /**
+   * Gets the value of the 'featureState' field.
+   * @return The current state of the features sub features, including a dictionary of the subfeatures and the final values, e.g.  {'jaw.size': 0.2}
+   */
+  public java.lang.CharSequence getFeatureState() {
+    return featureState;
+  }
+
+
+  /**
    * Sets the value of the 'featureState' field.
    * The current state of the features sub features, including a dictionary of the subfeatures and the final values, e.g.  {'jaw.size': 0.2}
    * @param value the value to set.
@@ -408,6 +453,15 @@
   public void setFeatureState(java.lang.CharSequence value) {
     this.featureState = value;
   }
+
+  /**
+   * Gets the value of the 'flowId' field.
+   * @return a unique id to connect all events inside a feature flow. It resets at feature_flow_started
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
 
   /**
    * Sets the value of the 'flowId' field.
